When a caller of loginMobile or loginMobileConfirm has no country code and passes null, the login repository always sends an empty string to the remote data source. An app set up for one country therefore cannot have its own code used, unless every caller fills it in. Let whoever constructs the repository optionally supply a country code, to be used by both login steps whenever the caller passes null. A code that the caller does pass, even an empty one, must still win. Construction with today's three arguments must keep working and send exactly what it sends now.

Both mobile login steps treat a missing country code in the same way. loginMobile and loginMobileConfirm accept a nullable countryCode and call countryCode.orEmpty() right where they hand the value to dataSourceRemoteLogin. A null therefore becomes an empty string, and the number goes out with no country attached. Nothing in the constructor can influence that, because it takes only the two data sources and userService.

The need is for a fallback that is chosen once, where the repository is built. Each caller could replace null with a code before calling, but then every caller has to remember to do it, and has to do it for both steps. If one step filled the code in and the other did not, the code would be requested under one country and confirmed under another. The repository is the one place that both calls pass through, so the fallback belongs there.

I add a fourth constructor parameter, defaultCountryCode, of type String? with null as its default value. The dependency module constructs LoginRepositoryImpl with three positional arguments, and that call still compiles because the new parameter comes last and is optional. MainViewModel casts the injected LoginRepository to LoginRepositoryImpl, and the cast is unaffected because the class keeps its name and its interface. Using the option later only means passing one more argument at construction. The signatures of the two login methods stay as they are, so LoginRepository needs no change.

The choice itself goes into a small private function, countryCodeToSend, which returns (countryCode ?: defaultCountryCode).orEmpty(). I could write that expression in both methods, but the two steps have to agree, and a shared function keeps them from drifting apart. I also considered remembering the code passed to loginMobile and reusing it in loginMobileConfirm. That would make the repository hold the state of a login in progress, which would be lost if the process were restarted between the steps. A lambda that supplies the default on each call would allow it to change at runtime, but nothing here calls for that, so a plain value is enough.

Take loginMobile("5550100", null) as an example. Under the present lines the data source receives "5550100" and "". Under the new lines it still receives "" when the repository is built with three arguments, because both operands of the elvis operator are null and orEmpty() finishes the job. When the repository is built with defaultCountryCode = "98", the data source receives "98" instead. The call loginMobileConfirm("5550100", "1234", null) follows the same rule, so its third argument is also "98".

A code from the caller always takes precedence. With the default set to "98", a call that passes "44" sends "44", just as it does today. An explicit empty string is the case that could be misread: the elvis operator reacts only to null, so "" is still sent as "". I keep it that way because an empty string is a value the caller chose, and isNullOrBlank() would silently override it. The default is also passed on exactly as it was given, with no trimming and no added plus sign. Which format the server expects still has to be checked by whoever sets the option.

Some comments have to move with the code. The class comment says that the class holds nothing beyond the three collaborators, which is no longer true once it keeps a default country code. The comments on the two login methods describe the plain orEmpty handling, so they need to mention the fallback. Their other statements still hold: the response is returned untouched, and no token is saved from the LoginResult.

A test should use a fake DataSourceRemoteLogin that records the country code it receives. For both methods it should pin down four cases: null without a default gives "", null with "98" gives "98", "44" with "98" gives "44", and "" with "98" gives "". Running the same cases against both steps matters most, because it would catch a later change that touches only one of them. It should also build the repository with three arguments at least once, so that the optional parameter stays optional.

@@ -20,31 +20,39 @@
 import ir.tapsell.plus.UserService
 
 /**
- * Holds no state of its own beyond the three collaborators passed in.
+ * Holds no state of its own beyond the three collaborators and the default country code passed in.
+ *
+ * @param defaultCountryCode country code that both mobile login steps send when their caller
+ * passes null. It is sent exactly as given here. Without it, a null country code is sent as an
+ * empty string.
  */
 class LoginRepositoryImpl(
     private val dataSourceLocalLogin: DataSourceLocalLogin,
     private val dataSourceRemoteLogin: DataSourceRemoteLogin,
-    private val userService: UserService
+    private val userService: UserService,
+    private val defaultCountryCode: String? = null
 ) : LoginRepository {
     /**
-     * A null countryCode is sent as an empty string through orEmpty; the response comes back
-     * untouched and nothing is stored locally.
+     * A null countryCode is replaced by defaultCountryCode, or by an empty string when no default
+     * was given; the response comes back untouched and nothing is stored locally.
      */
     override suspend fun loginMobile(
         mobileNumber: String,
         countryCode: String?
-    ): NetworkResponse<*> = dataSourceRemoteLogin.loginMobile(mobileNumber, countryCode.orEmpty())
+    ): NetworkResponse<*> =
+        dataSourceRemoteLogin.loginMobile(mobileNumber, countryCodeToSend(countryCode))
 
     /**
-     * Same orEmpty handling as loginMobile; this method keeps nothing from the LoginResult, so no
-     * token is saved here.
+     * Same country code handling as loginMobile, so that a code is confirmed under the country it
+     * was requested for; this method keeps nothing from the LoginResult, so no token is saved
+     * here.
      */
     override suspend fun loginMobileConfirm(
         mobileNumber: String,
         code: String,
         countryCode: String?
-    ): NetworkResponse<LoginResult> = dataSourceRemoteLogin.loginMobileConfirm(mobileNumber, code, countryCode.orEmpty())
+    ): NetworkResponse<LoginResult> =
+        dataSourceRemoteLogin.loginMobileConfirm(mobileNumber, code, countryCodeToSend(countryCode))
 
     override suspend fun loginGmail(
         email: String,
@@ -108,4 +116,11 @@
     override fun getTrackerHash(): String = dataSourceLocalLogin.getTrackerHash()
 
     override suspend fun getHasPinCode(): Boolean? = dataSourceLocalLogin.getHasPinCode()
+
+    /**
+     * Picks the country code for both mobile login steps. Only null falls back to
+     * defaultCountryCode; an empty string is a value the caller chose and is sent as it is.
+     */
+    private fun countryCodeToSend(countryCode: String?): String =
+        (countryCode ?: defaultCountryCode).orEmpty()
 }
